A leave request record carries an id, a status text and two observations, but it cannot say what they amount to. Screens have to compare the id with zero, match the display text "em aprovação" and check the observations for emptiness themselves, so the same rules are spread around and can drift apart.

The record should answer directly whether it is not yet registered, awaiting approval, past approval or impossible to tell, and whether the requester or the manager left an observation. Changing the status code together with its text should take one step. Existing fields, accessors and JSON stay unchanged.

Today the class is a pure holder. Its header says that no method validates or derives anything, and the accessors I touch bear that out: the setters for the id, the observations and the status text each assign one field. Whatever those values mean together has to be worked out by whoever reads them.

That work is already being done outside. RecessoFragment asks whether the id is 0 before it decides about a new request, SolicitarRecessoActivity compares descricaoStatus with "em aprovação" ignoring case, and AvaliacaoRecessoActivity tests observacao and observacaoGestor for emptiness. None of these rules is complicated, but each is knowledge about a leave request rather than about a screen. If the wording of the status text ever changes, every copy has to be found.

The cause is that the record has no vocabulary for its own state. The comment on status says it plainly: the code is a bare int, the description is a separate text, and nothing keeps the two consistent. I want one place that turns the stored values into an answer, so I add a small enum, Etapa, with four values and a getEtapa method that picks one. The yes/no questions isNovo and isEmAprovacao sit beside it.

The obvious alternative is to derive the stage from the numeric status. I reject it because nothing here says what any code stands for, and a guessed table would be worse than none. The text is the only signal with a known meaning, since a screen already relies on it. The flags aberto, atual and pendente look tempting as well, but their exact meaning would have to be checked with the server side first, so I leave them out and base the answer on id and descricaoStatus only.

Four values rather than three matter to me. A registered record with a text other than the approval one is FORA_DE_APROVACAO, a deliberately modest name: it may be approved, refused or cancelled, and the class cannot tell which. A registered record with no text at all is DESCONHECIDA. Folding that into the previous value would claim that a decision exists when the data merely lacks a description.

The order of the checks is a decision too. An id of 0 wins over any text, because an unregistered request cannot be waiting for anyone. The comment above id warns that an absent key also leaves 0, so a record whose id the server omits is reported as new. That is the same conclusion the fragment reaches from id == 0, and I spell it out in that comment.

Two inputs show the effect. Take a record with id 42 and descricaoStatus "Em Aprovação". Under the present lines a reader gets 42 and that text back and must compare by itself; with the new methods isNovo gives false, getEtapa gives EM_APROVACAO and isEmAprovacao gives true. If the text is "Aprovado" instead, getEtapa gives FORA_DE_APROVACAO and isEmAprovacao gives false.

Now take an object with id 0 and a null descricaoStatus, which is what an empty JSON object produces. Today the getters return 0 and null. With the change isNovo is true and getEtapa is NOVA, and the null text is never examined. Give the same object id 42 and the result is DESCONHECIDA, still without an exception, and not FORA_DE_APROVACAO, because the emptiness check runs before the comparison.

There is one small difference from the comparison in SolicitarRecessoActivity. For an id of 0 with the text "em aprovação", the screen's check says yes, while isEmAprovacao says no because it follows the stage. I prefer that to two methods of one object contradicting each other, and such a record is probably never sent. The screen keeps its own check until someone moves it over, so nothing changes for it now.

For the comparison I use equalsIgnoreCase, which matches the way the screen compares and does not depend on the device locale. I do not trim, since that would accept texts the screen rejects today. The constant spells its two accented letters as Unicode escapes, so the comparison does not hinge on the encoding used to compile the source. The same thinking settles the observations: temObservacao and temObservacaoGestor treat null and the empty string as absent and a single blank as present, the rule TextUtils.isEmpty gives the review screen, but without bringing an Android import into the model.

Deriving the stage from the text makes the old gap between status and descricaoStatus more visible. Suppose a record is "em aprovação" and someone calls only setStatus(3): the text stays, so getEtapa would still say EM_APROVACAO. I could make setStatus clear the text, but existing callers may depend on it leaving the description alone. Instead alterarStatus takes both values and assigns both, and setStatus keeps its behaviour. The comment on status points at the pair.

On the JSON side nothing moves. Gson maps fields, not methods, and by default skips static fields, so neither the two constants nor getEtapa adds a key. I compute the stage on every call rather than storing it, because the fields are public and a stored stage would go stale on the first direct assignment. Java serialization deserves a look: new public methods alter the default version id the runtime computes for a class that declares none. Records are probably only passed between screens of one running app, where that has no effect, but it should be checked that no serialized copy is kept across updates.

The comments need care as well. The header's claim that no method derives anything becomes false, so I reword it to say that the stored values still come back untouched while a few methods answer questions from them. The remark on the accessors remains right, since it speaks of methods that read or assign a field, and I document the new methods separately.

A test should pin the four stages: id 0 with a text and without, id 42 with null and with "", the approval text in lower and upper case including its accented letters, and another text. It should check that isEmAprovacao agrees with getEtapa in each case, that a blank observation counts as present while null and "" do not, and that alterarStatus changes both values where setStatus changes one. Serializing a record with Gson and finding no key for the stage guards the JSON promise.

@@ -3,9 +3,12 @@
  * capitalized names in each @SerializedName, and that is marked Serializable for Java
  * serialization. Each mapped field can be reached directly as a field and also through a
  * getter/setter pair, except descricaoPeriodoAdicional, which code outside the package reaches
- * only through its accessors. No method validates or derives anything: dates, descriptions and
- * status arrive as separate values and are returned exactly as stored. It nests one Usuario and
- * one RecessoLancamentoConfiguracao, and both of those classes implement Serializable.
+ * only through its accessors. No method validates anything: dates, descriptions and status arrive
+ * as separate values and the getters return them exactly as stored. A few methods answer questions
+ * about the request from those values (isNovo, isEmAprovacao, getEtapa, temObservacao and
+ * temObservacaoGestor); they compute the answer on each call and store nothing, so they add no key
+ * to the JSON. It nests one Usuario and one RecessoLancamentoConfiguracao, and both of those
+ * classes implement Serializable.
  */
 package com.milavio.folhacerta.model;
 
@@ -16,8 +19,47 @@
 public class RecessoLancamento implements Serializable {
 
     /**
+     * Stage of the request, as far as id and descricaoStatus can tell. The numeric status takes no
+     * part in it, because nothing in this class says what its codes mean.
+     */
+    public enum Etapa {
+
+        /**
+         * The record has no id yet, whatever its status text says.
+         */
+        NOVA,
+
+        /**
+         * Registered, with the status text used while a decision is awaited.
+         */
+        EM_APROVACAO,
+
+        /**
+         * Registered, with any other status text; which outcome it describes is not interpreted.
+         */
+        FORA_DE_APROVACAO,
+
+        /**
+         * Registered, but the status text is null or empty, so the stage cannot be told.
+         */
+        DESCONHECIDA
+    }
+
+    /**
+     * Id of a request that is not registered yet.
+     */
+    private static final int ID_NAO_REGISTRADO = 0;
+
+    /**
+     * Status text of a request that awaits a decision, compared without regard to case. The
+     * accented letters are escaped so that the source encoding does not matter.
+     */
+    private static final String STATUS_EM_APROVACAO = "em aprova\u00e7\u00e3o";
+
+    /**
      * Primitive fields such as id, ano, dias and status stay 0, and the booleans stay false, when
      * their key is absent from the JSON, so a real 0 cannot be told apart from a missing value.
+     * For id both cases are read as a request that is not registered yet, see isNovo.
      */
     @SerializedName("Id")
     public int id;
@@ -95,8 +137,9 @@
     public String descricaoDataAlteracaoGestor;
 
     /**
-     * status is a bare int code and descricaoStatus a separate text; nothing here keeps the two
-     * consistent, so calling setStatus leaves the description unchanged.
+     * status is a bare int code and descricaoStatus a separate text; calling setStatus leaves the
+     * description unchanged, and with it the stage given by getEtapa. Use alterarStatus to replace
+     * both in one step.
      */
     @SerializedName("Status")
     public int status;
@@ -133,6 +176,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the request has no id, which is also the case when the JSON carries no "Id".
+     */
+    public boolean isNovo() {
+        return id == ID_NAO_REGISTRADO;
+    }
+
     public int getAno() {
         return ano;
     }
@@ -232,6 +282,13 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Tells whether the requester left an observation; one made only of blanks counts as left.
+     */
+    public boolean temObservacao() {
+        return temTexto(observacao);
+    }
+
     public String getDataCadastro() {
         return dataCadastro;
     }
@@ -264,6 +321,13 @@
         this.observacaoGestor = observacaoGestor;
     }
 
+    /**
+     * Tells whether the manager left an observation, by the same rule as temObservacao.
+     */
+    public boolean temObservacaoGestor() {
+        return temTexto(observacaoGestor);
+    }
+
     public String getNomeGestor() {
         return nomeGestor;
     }
@@ -304,6 +368,46 @@
         this.descricaoStatus = descricaoStatus;
     }
 
+    /**
+     * Replaces the status code and its text together, so that neither is left over from the
+     * previous status. Both are stored as given.
+     */
+    public void alterarStatus(int status, String descricaoStatus) {
+        this.status = status;
+        this.descricaoStatus = descricaoStatus;
+    }
+
+    /**
+     * Works out the stage from the current id and descricaoStatus; never returns null. A missing id
+     * is decided first, so the status text only matters for a registered request.
+     */
+    public Etapa getEtapa() {
+        if (isNovo()) {
+            return Etapa.NOVA;
+        }
+        if (!temTexto(descricaoStatus)) {
+            return Etapa.DESCONHECIDA;
+        }
+        if (STATUS_EM_APROVACAO.equalsIgnoreCase(descricaoStatus)) {
+            return Etapa.EM_APROVACAO;
+        }
+        return Etapa.FORA_DE_APROVACAO;
+    }
+
+    /**
+     * True only for a registered request whose status text says that a decision is awaited.
+     */
+    public boolean isEmAprovacao() {
+        return getEtapa() == Etapa.EM_APROVACAO;
+    }
+
+    /**
+     * Null and the empty string count as no text; blanks are not trimmed.
+     */
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.isEmpty();
+    }
+
     public boolean isAtual() {
         return atual;
     }
